The initial configuration request sets no time limit on the connection. If the ad server accepts the connection but never answers, or the network stalls halfway, the fetcher thread can wait forever. The listener then never hears either initialConfigSuccessfull or initialConfigFailed, so the SDK start-up hangs silently. The request should give up after a sensible default time and report failure through the usual callback. Code that creates the fetcher should also be able to choose its own connect and read limits. Negative limits are caller mistakes and should be rejected at construction.

Today `run()` opens an `HttpURLConnection`, writes the JSON body, then blocks in `getResponseCode()` and later while Gson reads from `getInputStream()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps the `HttpURLConnection` default of zero, which means wait indefinitely. Every failure the code foresees ends in `initialConfigFailed`: no network, a non-200 status turned into an `IOException`, a null stream, and any other exception. A server that simply stops talking is not one of those failures. It is an endless wait, and no callback ever fires.

That matters because the listener is how the SDK learns whether start-up finished. The existing constructor is called from `MagnetSDK` with an anonymous `InitialConfigListener`, so SDK initialisation probably depends on one of the two callbacks arriving. A fetcher stuck in `getResponseCode()` leaves that state unresolved, and because `start()` is idempotent, the same fetcher offers no second try.

The fix is to set both timeouts on the connection right after `openConnection()` and before `getOutputStream()`. `getOutputStream()` is what actually connects, so the connect timeout has to be in place by then. When either limit runs out, the platform throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing `IOException` catch already logs it and calls `initialConfigFailed`. I do not need a new catch block or new failure wiring. The header comment, which lists the failure paths ending in `initialConfigFailed`, gets a mention of the timeout case so it stays accurate.

I want the limits to be an option and not only a hard-coded number. I keep two named defaults, 10000 ms to connect and 15000 ms to read, and add a four-argument constructor that takes both values. The existing two-argument constructor delegates to it with the defaults, so the `MagnetSDK` call keeps compiling unchanged and simply gains the bounded behaviour. That default change is exactly what the task asks for.

I keep connect and read as separate values because they protect against different things. A slow handshake on a poor mobile link and a server that accepted the request but is slow to produce the body call for different limits. A single shared number would force one to compromise for the other.

Zero stays allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller can still opt out explicitly. Negative values would make `setConnectTimeout` throw `IllegalArgumentException` inside `run()`. The broad `Exception` catch would swallow that and report it as an ordinary config failure, which hides a programming error. So I reject negatives up front in the constructor with an `IllegalArgumentException`, where the mistake is made. Both values are checked before any field is assigned, so a rejected call leaves nothing half-built. The fields are plain ints set once in the constructor and only read on the fetcher thread after `Thread.start()`, which gives the needed happens-before. No extra synchronisation is required.

Consider two examples. In the first, a server accepts the TCP connection and the POST, then never sends a status line. Under the present code the fetcher thread sits in `getResponseCode()` indefinitely and neither callback runs. Under the new code, with defaults, `getResponseCode()` throws `SocketTimeoutException` after 15000 ms without data. The exception is logged, `initialConfigFailed` fires, and `finally` disconnects. In the second, a host does not complete the handshake at all. Today `getOutputStream()` waits on the platform's own behaviour. With the change it gives up after 10000 ms, and the listener again gets `initialConfigFailed`.

A test should pin down four things. First, the two-argument constructor applies the two default values to the connection. Second, a read that stalls past the limit produces exactly one `initialConfigFailed` call and no `initialConfigSuccessfull`. Third, a zero timeout is passed through as-is. Fourth, a negative connect or read value throws from the constructor before any thread exists. Nothing outside this class has to change. The only caller uses the two-argument form, and whether the defaults suit its start-up budget is probably worth a second look there.

@@ -3,8 +3,9 @@
  * the SDK settings. The constructor prepares a banner-type impression request. start() launches
  * run(), which POSTs that request as JSON, parses the reply into a DeviceConfiguration, copies its
  * logging and banner-click-confirmation flags into MagnetSDK settings and then notifies the
- * listener. Every failure path, including having no network, ends in initialConfigFailed rather
- * than a thrown exception.
+ * listener. Every failure path, including having no network and a server that does not connect
+ * or answer within the configured timeouts, ends in initialConfigFailed rather than a thrown
+ * exception.
  */
 package ir.priraro.sdk;
 
@@ -28,9 +29,32 @@
     private MagnetAdRequestObjectExtended requestObject;
     private InitialConfigListener listener;
 
+    // Defaults used by the two-argument constructor; without them the connection would wait
+    // for the server indefinitely.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
+
     InitialConfigFetcher(Context context, InitialConfigListener listener) {
+        this(context, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * The timeouts bound connecting to the server and waiting for its reply, in milliseconds.
+     * Zero means no limit, as in HttpURLConnection; negative values are rejected here rather than
+     * failing later on the fetcher thread.
+     */
+    InitialConfigFetcher(Context context, InitialConfigListener listener,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.context = context;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // The request carries an empty string and the MobileBanner step type; it is built once
         // here and serialized by Gson as the POST body in run().
         ImpressionRequest imr = new ImpressionRequestBuilder(context, "",
@@ -60,6 +84,11 @@
             // gets initialConfigFailed directly.
             if (SdkUtils.isNetworkAvailable(context)) {
                 conn = (HttpURLConnection) url.openConnection();
+
+                // A timeout surfaces as SocketTimeoutException, an IOException, and so takes the
+                // same failure path as other transport errors.
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
 
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
